On the screen for choosing which item a device displays, the user's choice is easy to lose. If the items load again before Save, the new data replaces the tapped row. If saving fails, the screen closes exactly as it does after a success, so the user believes the choice was stored.

An unsaved choice should survive a reload for the same device. A failed save should leave the screen open with the choice still checked, ready to retry. Save without any change should close the screen and send nothing. A tap that no longer matches a row must not crash.

The root of the problem is that the user's choice has no place of its own. handleSelectedItem writes it into the checked field of the rows in itemsList, and onClickSave reads it back through getCheckedRoomIcon. The same field also carries whatever the loaded data says is checked. Once a row is checked, nothing in the view model can tell whether the user tapped it or the device already displays it.

The first consequence appears on a reload. The success branch in getItemOfDevice hands the loaded list directly to populateData, which clears itemsList and refills it. The file's own description says that attachView loads the items, so every attach starts a load. If the activity is recreated while the view model is kept, which is probably how the base class works, the reload silently replaces a tapped row with the loaded state.

The second consequence appears in onClickSave. Its error branch logs the message, hides the progress and then calls router.closeScreen(), and the success branch closes the screen in the same way. The user therefore gets no sign that setItemShow failed, and the choice disappears with the screen. Leaving the screen open is both the signal and the way to retry, because the row is still checked and Save still works.

I want two pieces of state beside deviceId. storedRow is the row that was checked when the items last loaded, and pickedRow is the row that the user tapped and has not saved. Both hold an ItemChangeItemToDisplayVM instead of a bare id, because the row already gives me item.id for matching and for sending. The row object also lets me check by identity which row in itemsList is meant.

A smaller option would be to skip the load whenever itemsList already has content. That would protect the choice, but it would also leave the screen with old items after an attach, and it would not help Save recognise an unchanged choice. Reloading and then putting the pick back keeps the data fresh, so I prefer that.

After a load, showLoadedItems first calls populateData, then records storedRow, and only then looks for the pick. The order matters, because storedRow has to reflect the loaded data before my own check marks go on top of it. A reload probably creates new row objects, so the pick is found again by item.id and not by reference. If its item is no longer among the rows, pickedRow becomes null and the loaded state is left as it is.

Take a device with items A, B, C and battery, in that order, where A is checked on load. The user taps position 1, so B is checked. If the items now load again with A checked, the present code shows A, and Save sends A's id. With the new state, storedRow is the new A row, pickedRow is the new B row, and checkOnly moves the check mark to B. Save then sends B's id.

The pick must not leak from one device to another. handleIntent is where deviceId changes, so it compares the new value with the old one and clears pickedRow when they differ. On the first intent, deviceId is still an empty string and pickedRow is already null, so clearing it has no effect. An intent for the same device keeps the pick, which is the case I want to protect. The !! on the missing extra stays, so callers still have to supply DEVICE_ID.

handleSelectedItem also has a flaw in how it reads the position. It indexes itemsList[position] without any check, and the position probably comes from the adapter position of the tapped view holder. RecyclerView reports -1 there while a full refresh still waits for its layout pass. For -1 the present line throws an index exception. With getOrNull the tap finds no row and the method returns. The battery row is still ignored, as it is today.

The present code also maps the whole list, gives every row a new ObservableField and passes everything through populateData again for a single tap. checkOnly goes over itemsList instead and touches only rows whose value is wrong. With A checked and a tap on B, it sets A to false and B to true, and notifies the adapter about positions 0 and 1. I keep the explicit notifyItemChanged so that the redraw does not depend on how the row layout binds checked. The ObservableField import is no longer needed after this.

Tapping back to the original row needs care. If the user picks B and then A again, nothing differs from the loaded state, so pickedRow goes back to null. The comparison with storedRow can be by identity here, because both rows come from the current itemsList. If no row was checked on load, storedRow is null and any accepted tap counts as a pick.

Save then has three cases. With no checked row it still does nothing and the screen stays open, because the getCheckedRoomIcon call with its safe let stays. With a checked row but no pick, it closes the screen without calling setItemShow. With a pick, it sends the id of the checked row, which checkOnly has made the same row as pickedRow. The generated binding calls onClickSave with a View, so that signature has to stay as it is.

I do not clear pickedRow after a successful save, because the screen closes at that point and the activity's provideVM builds a new view model for the next one. One harmless leftover remains: if a reload shows that the picked item has meanwhile become the stored one, Save still sends it once. I accept that, since the request carries the right value. It should still be checked that getItemsOfDevice does not return the same row objects again, because their checked values would then already include the user's tap.

Tests should pin down the transitions, not the fields. A tap on B followed by a reload with A checked must leave only B checked, and Save must send B's id. A reload without B must show the loaded state. An error from setItemShow must not close the screen, and a second Save must send the same id again. Save with A untouched, or after B and then A, must close the screen without a setItemShow call. A position of -1 and a tap on battery must change nothing.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick which one of a device's items is shown, then saves that choice. attachView
  * injects the interactor, lets the base class run, then loads the items for deviceId. Those items
- * fill itemsList, which the adapter displays. A row tap checks only that row. Save sends the
- * checked item's id and closes the screen.
+ * fill itemsList, which the adapter displays. A row tap checks only that row, and an unsaved pick
+ * survives a reload for the same device. Save sends the checked item's id if the user changed it
+ * and closes the screen. A failed save leaves the screen open.
  */
 package com.talteno.smarthome.mvvm.features.devices.settings.itemToDisplay
 
 import android.content.Intent
-import android.databinding.ObservableField
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +37,16 @@
 
     private var deviceId = ""
 
+    /**
+     * The row that was checked when the items were last loaded, or null when none was.
+     */
+    private var storedRow: ItemChangeItemToDisplayVM? = null
+
+    /**
+     * The row the user tapped and has not saved yet, or null when there is nothing to save.
+     */
+    private var pickedRow: ItemChangeItemToDisplayVM? = null
+
     override fun attachView(
             view: ItemToDisplayActivity,
             bn: Bundle?,
@@ -53,7 +63,10 @@
         super.handleIntent(intent)
         // The !! throws if the intent carries no DEVICE_ID extra, so callers must always supply
         // one.
-        deviceId = intent.getStringExtra(COMMON.BUNDLE_KEY.DEVICE_ID.name)!!
+        val newDeviceId = intent.getStringExtra(COMMON.BUNDLE_KEY.DEVICE_ID.name)!!
+        // A pick belongs to one device, so it is not carried over to another one.
+        if (newDeviceId != deviceId) pickedRow = null
+        deviceId = newDeviceId
     }
 
     //region Adapter
@@ -69,7 +82,7 @@
         // On failure the error is only logged and the list keeps whatever it held before.
         val disposable = devicesInteractor.getItemsOfDevice(deviceId).subscribe({
             hideProgress()
-            populateData(it)
+            showLoadedItems(it)
         }, {
             hideProgress()
             lo.ge("getItemOfDevice Failure $it")
@@ -80,6 +93,17 @@
     }
 
 
+    private fun showLoadedItems(list: List<ItemChangeItemToDisplayVM>) {
+        populateData(list)
+        storedRow = getCheckedRoomIcon()
+        // A reload may bring new row objects, so the pick is found again by its item id. A pick
+        // whose item is no longer there is dropped.
+        pickedRow = pickedRow?.let { picked ->
+            itemsList.firstOrNull { it.item.id == picked.item.id }
+        }
+        pickedRow?.let { checkOnly(it) }
+    }
+
     private fun populateData(list: List<ItemChangeItemToDisplayVM>) {
         // The same list object is refilled rather than replaced because the adapter holds this
         // exact reference.
@@ -89,17 +113,25 @@
     }
 
     internal fun handleSelectedItem(position: Int) {
-        // Taps on the battery row are ignored. For any other row, every row is rechecked so that
-        // exactly one stays checked. For example, a tap at position 2 of 4 rows gives false,
-        // false, true, false. mapIndexed builds a separate list of the same row objects, so
-        // clearing itemsList in populateData does not lose them.
-        if (itemsList[position].item.name != "battery") {
-            val newItemList = itemsList.mapIndexed { index, itemChangeItemToDisplay ->
-                itemChangeItemToDisplay.apply {
-                    itemChangeItemToDisplay.checked = ObservableField(index == position)
-                }
-            }.toList()
-            populateData(newItemList)
+        // The position is -1 while the adapter waits for a layout pass after a full refresh, so
+        // such a tap finds no row and is ignored. Taps on the battery row are ignored as well.
+        val tappedRow = itemsList.getOrNull(position)
+        if (tappedRow == null || tappedRow.item.name == "battery") return
+        checkOnly(tappedRow)
+        // Going back to the stored row leaves nothing to save.
+        pickedRow = if (tappedRow === storedRow) null else tappedRow
+    }
+
+    /**
+     * Checks the given row and unchecks all others. Only rows whose state changes are redrawn.
+     */
+    private fun checkOnly(checkedRow: ItemChangeItemToDisplayVM) {
+        itemsList.forEachIndexed { index, row ->
+            val shouldBeChecked = row === checkedRow
+            if ((row.checked.get() == true) != shouldBeChecked) {
+                row.checked.set(shouldBeChecked)
+                lastAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -111,8 +143,13 @@
     }
 
     fun onClickSave(v : View){
-        // With nothing checked, Save does nothing and the screen stays open.
+        // With nothing checked, Save does nothing and the screen stays open. With no unsaved pick
+        // there is nothing to send, so the screen just closes.
         getCheckedRoomIcon()?.let {
+            if (pickedRow == null) {
+                router.closeScreen()
+                return
+            }
             showProgress()
             val disposable = devicesInteractor.setItemShow(deviceId, it.item.id)
                     .subscribe({
@@ -120,10 +157,10 @@
                         // The screen closes after a successful save.
                         router.closeScreen()
                     }, {
-                        // A failed save is only logged, and the screen still closes as on success.
+                        // After a failed save the screen stays open and the pick stays checked, so
+                        // the user can tap Save again.
                         lo.ge("setItemShow Failure ${it.message}")
                         hideProgress()
-                        router.closeScreen()
                     })
             disposable.clearWith(disposables)
         }
